BZUtils.isEmpty and its aliases decide emptiness mostly by printing a value and comparing the text. A list holding one empty string prints "[]" and so counts as empty, although it has an entry. Arrays handed in as a single value, primitive ones included, print as a type name and address and are never empty, even at length zero. Large lists and maps are turned into text just to find out whether they hold anything.

Containers and arrays should be judged by their size and text by its content. The current results for null, JSONObject.NULL, blank text and the words "null", "[]", "{}" and "［］" should stay as they are.

The core of the emptiness checks is the private isBlankValue. It treats null and anything whose equals reports equality with null or with the String "null" as blank. Anything else is turned into text with obj + "" and compared against "[]", "{}" and the full-width bracket pair. isEmpty and isAllEmpty then print the value a second time, trim it, and hand it to TextUtils.isEmpty. Every kind of value, from a String to a large list of maps, goes through its toString before the answer is known.

The printed form is a poor stand-in for size. An ArrayList holding a single empty string prints as "[]", the same as an empty list, so isEmpty reports it as empty although it has an entry. Arrays never reach a useful text at all. An int[] or a String[] passed as one value, through isNullOrEmpty or a cast to Object, prints something like "[I@" followed by a hash, so a zero-length array is never empty. The text route also builds a full string of every non-empty collection, map or JSON array just to learn that it is not "[]". Several callers run this on lists and maps that come back from the network, such as coupon lists and spec data, so that work is wasted on exactly the values that are usually non-empty.

I want one private helper, isEmptyValue, that dispatches on the kind of value. Null and values equal to null, such as org.json's JSONObject.NULL, stay empty. A CharSequence is judged as text. A Collection or Map is asked isEmpty, a JSONArray or JSONObject is asked for length() == 0, and any Java array is measured with java.lang.reflect.Array.getLength. Any other object keeps the text judgement. isEmpty and isAllEmpty then call this helper once per argument instead of repeating the print, trim and TextUtils.isEmpty steps in each loop.

The text judgement moves into a second private helper, isEmptyText. It takes a flag saying whether the word "null" counts as empty. Today "null" is only recognised through obj.equals("null"), which in practice is true only for a String. A value of another type whose toString returns "null" is not empty today: the bracket comparison does not match it and the trimmed text is not blank. I keep that for the fallback by passing false there. For text I pass true, so every CharSequence reading "null" counts as empty, not only a String. That is a small difference for a StringBuilder holding that word, and it is the sensible one: text is meant to be judged by what it reads. The bracket words and blank text are checked the same way for both paths, because other objects that print like an empty list still count as empty today, and nothing should rely on that changing.

I considered reusing the existing public checks isCollectionEmpty, isMapEmpty, isJsonEmpty and isJsonArrayEmpty inside the helper. They are written for a different question, though. isCollectionEmpty and isMapEmpty answer true for anything that is not of their type, so chaining them would need extra instanceof tests anyway. Inline instanceof branches with a direct size check read more plainly and keep those public methods untouched. I also considered adding an arrays branch to isArrayEmpty, but that only takes Object[] and would not cover primitive arrays, which is the case that fails today.

The order of the branches matters in a few spots. The equals(null) test has to come first, because JSONObject.NULL is neither a JSONObject nor a CharSequence and would otherwise fall into the text fallback. That fallback would answer wrongly, since it prints "null" with the flag off and so does not count as empty. CharSequence goes before the container checks, which do not overlap with it. The array branch uses getClass().isArray(), which holds for primitive arrays as well as Object[], so Array.getLength works for int[], byte[] and the rest.

Take a value the current code gets wrong: a list built from a single empty string. Today isBlankValue prints it as "[]" and isEmpty(list) returns true. With the new lines the Collection branch asks list.isEmpty(), gets false, and isEmpty(list) returns false. The list really holds an element, and a caller that then reads index 0 should be allowed through.

A second example is isNullOrEmpty(new int[0]). isNullOrEmpty takes a single Object, so the array is wrapped into the varargs array of isEmpty as one argument. Today it prints as a type name and hash, the brackets do not match, the trimmed text is not blank, and the answer is false. With the new lines the array branch measures its length as 0 and the answer is true. The same holds for a String[] passed through isNullOrEmpty. If a String[] is passed straight to isEmpty, it becomes the argument list itself, as it does today, so isEmpty(new String[0]) is still a call with no arguments and stays false. I want that difference written next to isNullOrEmpty so nobody expects the two to agree on arrays.

The cases that must not move are easy to check against the new branches. null is caught first. JSONObject.NULL equals null. The String "null" hits the flag in isEmptyText. "  " trims to empty. "[]", "{}" and "［］" as text still match the bracket comparison, and " [] " with spaces around it still does not, because the comparison runs on the untrimmed text as it does now. An empty ArrayList or HashMap is empty by size where before it was empty by print, so the result is the same. An empty JSONObject prints "{}" and an empty JSONArray prints "[]" today. Both now answer through length(), again with the same result. Non-empty JSON values print their content today and answer false either way.

The behaviour of isEmpty and isAllEmpty at the varargs level stays. isEmpty still returns true for a null argument array and false for a call with no arguments. isAllEmpty still returns false at the first non-empty argument and true for no arguments, so the comments on both loops stay correct. One small gain comes with it: isAllEmpty used o.toString() where isEmpty used o + "", and both now share one helper, so the two can no longer drift apart.

Comments need mending. The file header describes emptiness as "the printed forms of empty lists or maps", which becomes false for containers, so I rewrite it to say values are judged by kind and only other objects by their printed form. The javadoc on isEmpty lists only the text forms, so I extend it to the containers and arrays. The old javadoc on the private helper calls it a blank-string check, which it no longer is. The change needs one new import, java.lang.reflect.Array, placed with the java.* imports.

Among callers, ShopCategoryPopup passes a column list cast to Object, ConfirmOrderFragment passes the "coupons" entry of a map, SKURecyclerView passes spec, and AddStoreFragment passes an avatar path and a description. For strings and ordinary lists, maps and JSON values the answers stay the same. The only ones that differ are lists whose single element prints as nothing, and arrays passed as a single value, which is exactly the fix.

A test should cover the kept cases and the new ones. Kept: null, JSONObject.NULL, "null", "", "   ", "[]", "{}", "［］", an empty ArrayList, an empty HashMap, an empty JSONArray and an empty JSONObject are all empty, while " [] " and "a" are not. New: a list holding one empty string is not empty, isNullOrEmpty(new int[0]) and isNullOrEmpty(new String[0]) are empty, isNullOrEmpty(new int[]{1}) is not, and a StringBuilder holding "null" is empty. A custom object whose toString returns "[]" should still be empty and one whose toString returns "null" should not. It is also worth pinning that isEmpty("a", new ArrayList<>()) is true and isAllEmpty("", new HashMap<>()) is true.

@@ -1,9 +1,12 @@
 /*
- * Static checks for "emptiness" that treat null, the text "null", whitespace-only text and the
- * printed forms of empty lists or maps as empty, plus null-or-empty checks for arrays,
- * collections, maps and org.json values. isEmpty is true if any argument is empty and isAllEmpty
- * only if all are; several public names are aliases for these. map2List splits a map into a list
- * of single-entry maps.
+ * Static checks for "emptiness". Single values are judged by their kind: null and values that
+ * equal null (such as org.json's JSONObject.NULL) are empty; text is empty when it is
+ * whitespace-only or reads "null", "[]", "{}" or "［］"; collections, maps, org.json arrays and
+ * objects and Java arrays of any component type are empty when they hold nothing; any other
+ * object is judged by its printed form. Null-or-empty checks for arrays, collections, maps and
+ * org.json values are also offered. isEmpty is true if any argument is empty and isAllEmpty only
+ * if all are; several public names are aliases for these. map2List splits a map into a list of
+ * single-entry maps.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -11,6 +14,7 @@
 
 import com.quavitec.bzframeworkfoundation.conversion.ValueUtilKtKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,36 +31,51 @@
 
 public class BZUtils {
     /**
-     * 是否是空字符串
+     * 按值的类型判断是否为空
      */
-    private static boolean isBlankValue(Object obj) {
+    private static boolean isEmptyValue(Object obj) {
         // obj.equals(null) catches objects such as org.json's JSONObject.NULL, whose equals
         // reports equality with null.
-        boolean res = obj == null || obj.equals("null") || obj.equals(null);
-        if (!res) {
-            String value = obj + "";
-            // The text form is compared, so an empty List prints "[]" and an empty Map "{}"; the
-            // full-width bracket pair is also treated as empty.
-            res = value.equals("[]") || value.equals("{}") || value.equals("［］");
-        }
-        return res;
+        if (obj == null || obj.equals(null)) return true;
+        // Text is judged as text: whitespace-only text and the words "null", "[]", "{}" and the
+        // full-width bracket pair count as empty.
+        if (obj instanceof CharSequence) return isEmptyText(obj.toString(), true);
+        // Containers are asked for their size instead of being printed, so a list holding one
+        // empty string, which prints "[]", is not empty, and large containers are not turned
+        // into text only to be compared.
+        if (obj instanceof Collection) return ((Collection<?>) obj).isEmpty();
+        if (obj instanceof Map) return ((Map<?, ?>) obj).isEmpty();
+        if (obj instanceof JSONArray) return ((JSONArray) obj).length() == 0;
+        if (obj instanceof JSONObject) return ((JSONObject) obj).length() == 0;
+        // Arrays of any component type, primitive ones included, print as a type name and an
+        // address, so only their length tells whether they are empty.
+        if (obj.getClass().isArray()) return Array.getLength(obj) == 0;
+        // Any other object is judged by its printed form; its printing "null" does not make it
+        // empty.
+        return isEmptyText(obj + "", false);
     }
 
     /**
-     * obj为null、"null"、"[]"、"{}"都都返回为true
+     * 是否是空文本
+     */
+    private static boolean isEmptyText(String value, boolean nullWordIsEmpty) {
+        if (nullWordIsEmpty && value.equals("null")) return true;
+        // An empty List prints "[]" and an empty Map "{}", so these forms stay empty for text and
+        // for objects that print like them; the full-width bracket pair is also treated as empty.
+        if (value.equals("[]") || value.equals("{}") || value.equals("［］")) return true;
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 任一参数为空即返回true:
+     * null、"null"、"[]"、"{}"、空白文本,以及长度为0的集合、Map、JSONArray、JSONObject、数组
      */
     public static boolean isEmpty(Object... obj) {
         // Returns true as soon as one argument is empty: isEmpty("a", " ") is true. A null array
         // is true, and a call with no arguments is false.
         if (null == obj) return true;
         for (Object o : obj) {
-            boolean res = isBlankValue(o);
-            if (!res) {
-                String value = o + "";
-                value = value.trim();
-                res = TextUtils.isEmpty(value);
-            }
-            if (res) return true;
+            if (isEmptyValue(o)) return true;
         }
         return false;
     }
@@ -69,7 +88,12 @@
         return isEmpty(obj);
     }
 
+    /**
+     * 判断单个值是否为空
+     */
     public static boolean isNullOrEmpty(Object obj) {
+        // Judges one value, so an array handed in here is checked by its length; an Object[]
+        // passed straight to isEmpty(Object...) is taken as the argument list instead.
         return isEmpty(obj);
     }
 
@@ -91,13 +115,7 @@
     public static boolean isAllEmpty(Object... obj) {
         // Returns false at the first non-empty argument, so a call with no arguments is true.
         for (Object o : obj) {
-            boolean res = isBlankValue(o);
-            if (!res) {
-                String value = o.toString();
-                value = value.trim();
-                res = TextUtils.isEmpty(value);
-            }
-            if (!res) return false;
+            if (!isEmptyValue(o)) return false;
         }
         return true;
     }
